Key/value rows in the energy detail list show their users only as a small pile of avatars. The pile stops at five, so on a row with seven users two people cannot be identified at all, and a picture alone does not say who someone is. Tapping the avatars or the overflow marker should open a list of every user on that row, each with avatar and name, titled with the row's key. Rows that already have a tap action of their own must keep it, including when the tap lands on the avatars. Rows without users should offer nothing new.

The key/value row answers the question "who is responsible here" with avatars only. The loop in `initPraises` adds one child per user and stops once the pile has five children, and the comment beside it gives the example: seven users give five views. The class comment mentions an overflow marker, so the row can hint that there are more people, but a hint is all it is.

There are two gaps in that. The sixth and later users never appear in the pile, and even the first five are hard to identify, because a user with a non-empty `getHead_pic()` is drawn purely as a picture with no name beside it. All the data needed is already in the item: `item.getControlUsersListsEntities()` holds the complete list, and each entity carries a name and a picture address.

I could raise the limit, or let the pile expand in place. Neither really solves it. A longer pile still shows faces without names, and expanding would need per-item state that survives recycling, plus trust that `PileLayout` copes with an arbitrary number of children. A dialog keeps the row compact, scrolls by itself when there are many users, and has room for names.

For the dialog I take the platform `AlertDialog` with a small `BaseAdapter` behind it. A plain array of names through `setItems` would be shorter, but it would lose the link between the face in the pile and the name in the list, and that link is what makes the list useful. The title is the row's key, so the reader knows which role the people belong to.

The choice between a picture avatar and a text avatar sits inside the pile loop today. The dialog needs exactly the same choice, so I move it into `createHeader`, which returns a `View`, and both places call it. The pile gets the same children in the same order as before, and the stop condition after each add stays where it is.

The delicate part is the tap itself. A row with `item.isClick()` already has a listener on `rlKeyValue`, and a tap on the avatars probably reaches that listener now because nothing under the finger consumes it. If I put a listener on the pile unconditionally, that tap would open the list instead of the row's screen. So the new listener is set only when the row has users and `item.isClick()` is false. Rows marked clickable keep behaving as they do, at the price that their users have no list here; their destination is the better place for that.

Recycling makes this subtler than it looks. In Android, `setOnClickListener` switches a view to clickable, and passing null afterwards does not switch it back. A holder that first shows a plain row with users and is then bound to a clickable row would keep a pile that swallows taps and does nothing with them. `clearClick` therefore sets the listener to null and also calls `setClickable(false)`, for both the pile and the marker, so the touch goes through to the row again.

Take a row with key "Managers", seven users and `isClick()` false. Under the present lines it shows five avatars, and tapping them does nothing, since the row's own listener is only set when `isClick()` is true. Under the new lines the same five avatars appear, and a tap on the pile or on `tv_dian` opens a dialog titled "Managers" with seven rows. If the sixth user is named "Li" and has no picture, that row shows the text avatar and "Li", which appears nowhere on the screen today.

Now the same seven users on a row where `isClick()` is true. The condition fails, `clearClick` runs on both views, and the tap goes to `rlKeyValue` as it does now. A row whose user list is null or empty also takes that branch, because `ObjectUtils.isNotEmpty` is false for it, so no empty dialog can come up. A row with two users gets the list as well; it hides nobody, but it still puts names to the pictures.

The listener captures the list read at bind time, so a later change to what the item returns cannot hand it a null. The dialog's adapter then copies that list into a new `ArrayList`. If the screen refreshes its data while the dialog is open, and the refresh happens to change the same list object, a `ListView` reading it live would complain about a count that changed without notice. With the copy, the dialog simply shows the people as they were when it opened.

Inside the dialog, rows are reused. A reused row may need a picture where it had text before, so each one has a `FrameLayout` slot that is emptied and refilled on every `getView`, while the name view is simply given new text. The slot is a fixed 24dp square, so picture and text avatars line up and the image loader has a definite size to work with. A user without a name keeps the avatar and an empty label; I prefer that to inventing a placeholder text.

I build the row views with `builder.getContext()` and not with `mContext`, because the builder's context carries the dialog's theme and the names should take their colour from that. The dialog itself needs an activity context. The adapter presumably has one, since rows start their screens from `mContext`, but it is worth confirming on the screen that hosts the list. The only button is the platform's own OK, so no new string resource is needed, and tapping a user does nothing.

Nothing changes for callers. `MeterBaseInfoFragment` builds the adapter from a list of items, and that constructor is untouched; the feature works from data the items already carry. The class comment describes what a key/value row can do, so it has to mention the dialog and the condition under which it opens, or the next reader would look for the behaviour in the wrong place.

A test should pin down the binding more than the look of the dialog. With seven users on a non-clickable row, the pile has five children, and a click on it opens a list of seven entries in the original order. With `isClick()` true, the pile has no listener and is not clickable. The most valuable case binds one holder first to the non-clickable row and then to the clickable one, and checks that `isClickable()` is false on both the pile and the marker, because that is the failure that would slip through a quick manual check.

@@ -4,15 +4,22 @@
  * top card shows a title, a tappable device name that routes to the device detail screen, optional
  * icons and an energy-type label coloured by type. Key/value rows can show an arrow, a pile of up
  * to five user avatars with an overflow marker, and an optional click that starts the item's
- * intent. Line rows switch between a thick full-width bar and the layout's own size.
+ * intent. Where the row has no click of its own, tapping the avatars or the marker opens a dialog
+ * naming every user. Line rows switch between a thick full-width bar and the layout's own size.
  */
 package com.uf.energy.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import com.uf.energy.entity.EnergyDetailEntity;
 import com.uf.energy.entity.EnergyDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.routing.ArouterNavigator;
@@ -200,14 +208,7 @@
         layout.removeAllViews();
         for (EnergyDetailEntity.DataEntity.ControlUsersListsEntity entity : praiseList) {
 
-            if (!TextUtils.isEmpty(entity.getHead_pic())) {
-                NiceImageView view = createHeaderImage(entity);
-                layout.addView(view);
-            } else {
-                TextView view = createHeaderText(entity);
-                layout.addView(view);
-
-            }
+            layout.addView(createHeader(entity));
             // The count is checked after each add, so the loop stops right after the fifth child.
             // Example: seven users give five views.
             if (layout.getChildCount() >= 5) {
@@ -253,6 +254,32 @@
         }
 
         return view;
+    }
+
+    // A user with a picture gets an image avatar, any other user a text one. The pile and the user
+    // dialog both use this, so a user looks the same in both.
+    private View createHeader(EnergyDetailEntity.DataEntity.ControlUsersListsEntity entity) {
+        if (!TextUtils.isEmpty(entity.getHead_pic())) {
+            return createHeaderImage(entity);
+        }
+        return createHeaderText(entity);
+    }
+
+    // lists all users of a row, including those the pile has no room for
+    private void showControlUsers(CharSequence title, List<EnergyDetailEntity.DataEntity.ControlUsersListsEntity> users) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the names get a fitting text colour.
+        builder.setTitle(title)
+                .setAdapter(new ControlUserAdapter(builder.getContext(), users), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // A null listener alone leaves the view clickable, and it would then swallow taps meant for the
+    // row behind it.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void convertKeyValue(BaseViewHolder helper, EnergyDetailItem item) {
@@ -286,6 +313,25 @@
             // With no users, the pile is cleared and the marker hidden, so a recycled row shows no
             // leftovers.
             helper.setGone(R.id.tv_dian,false);
+        }
+
+        // Tapping the pile or the marker lists all users. A clickable row keeps the tap for itself,
+        // so there both views let it through.
+        PileLayout plHeader = helper.getView(R.id.pl_header);
+        View tvDian = helper.getView(R.id.tv_dian);
+        List<EnergyDetailEntity.DataEntity.ControlUsersListsEntity> users = item.getControlUsersListsEntities();
+        if (ObjectUtils.isNotEmpty(users) && !item.isClick()) {
+            View.OnClickListener showUsers = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showControlUsers(item.getKey(), users);
+                }
+            };
+            plHeader.setOnClickListener(showUsers);
+            tvDian.setOnClickListener(showUsers);
+        } else {
+            clearClick(plHeader);
+            clearClick(tvDian);
         }
 
         // Rows that are not clickable get a null listener, which removes a click left from a
@@ -331,4 +377,60 @@
         line.setLayoutParams(layoutParams);
     }
 
+    // Rows of the user dialog: avatar on the left, name on the right.
+    private class ControlUserAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<EnergyDetailEntity.DataEntity.ControlUsersListsEntity> users;
+
+        ControlUserAdapter(Context context, List<EnergyDetailEntity.DataEntity.ControlUsersListsEntity> users) {
+            this.context = context;
+            // Copied, so a refresh of the screen cannot change the list under an open dialog.
+            this.users = new ArrayList<>(users);
+        }
+
+        @Override
+        public int getCount() {
+            return users.size();
+        }
+
+        @Override
+        public EnergyDetailEntity.DataEntity.ControlUsersListsEntity getItem(int position) {
+            return users.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            EnergyDetailEntity.DataEntity.ControlUsersListsEntity entity = getItem(position);
+            // The avatar is replaced on each bind, because a reused row may need the other kind.
+            FrameLayout flHeader = (FrameLayout) row.getChildAt(0);
+            flHeader.removeAllViews();
+            flHeader.addView(createHeader(entity));
+            ((TextView) row.getChildAt(1)).setText(entity.getName());
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(8), SizeUtils.dp2px(24), SizeUtils.dp2px(8));
+            row.addView(new FrameLayout(context),
+                    new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24)));
+
+            TextView tvName = new TextView(context);
+            tvName.setTextSize(16);
+            LinearLayout.LayoutParams nameParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            nameParams.leftMargin = SizeUtils.dp2px(12);
+            row.addView(tvName, nameParams);
+            return row;
+        }
+    }
+
 }
